The offline plot's distance labels are wrong and incomplete. Every ring is labelled with its radius in meters followed by " km", so a 200 m ring reads "200 km". Nothing on the plot says how far apart the grid lines are, and the spacing changes with zoom, so the grid cannot be read as a distance measure. Ring labels should show the correct unit: meters for short distances and kilometers for longer ones. The plot should also show a small scale legend that spans one grid spacing and is labelled with that distance.

The draw lambda first picks a grid spacing. It starts at `gridMeters = 50` and doubles it until `gridMeters * pixelsPerMeter` is at least 40 px. That pixel length is kept in `y` and used for both the vertical and horizontal grid lines, while the rings compute their radii from `gridMeters` and `pixelsPerMeter`. The rings are drawn at `ring * gridMeters` for ring 1 to 8. Each label is built as `((int) ringRadiusMeters) + " km"`. The variable holds meters, as its name and the `gridMeters` it comes from say, but the suffix claims kilometers. Every label is therefore off by a factor of a thousand.

Take pixelsPerMeter 0.3, the case the spacing comment already uses. The spacing becomes 200 m at 60 px. The rings are 200, 400 and so on up to 1600 m, unless the hypot check stops them first. Today they read "200 km", "400 km" … "1600 km". A user at that zoom sees a plot that seems to cover a thousand times more ground than it does.

The second gap is that the grid itself carries no distance. The rings are labelled, but the straight grid lines are not, and their spacing jumps by a factor of two whenever the zoom crosses a threshold. Without a legend, someone reading the grid has to know the current pixelsPerMeter to turn squares into meters. A scale bar exactly one grid spacing long, labelled with `gridMeters`, answers that directly. It also stays in step with the grid, because it uses the same `y` and `gridMeters` values that the loop settled on.

Both problems come down to turning a meter value into readable text, so I want one formatting routine that the ring labels and the legend share. A static `formatDistance(float meters)` in this class does that. Below 1000 it returns the whole meters with " m". This keeps today's truncating `(int)` cast for the number, so 400 stays "400". From 1000 up it rounds to tenths of a kilometer. It prints "2 km" when the tenths digit is zero and "4.8 km" otherwise. I build the decimal by hand from the rounded tenths rather than with `String.format`. That avoids bringing in a Locale and keeps the output the same on devices whose default locale uses a comma decimal separator.

Is one decimal enough? The spacing is always 50 times a power of two. For the 50 m spacing the largest ring is 8 × 50 = 400 m, which stays in the meter branch. For every larger spacing, `gridMeters` is a multiple of 100 m. So every ring radius and every legend value that reaches the kilometer branch is an exact number of tenths of a kilometer, and nothing is lost by rounding. Some values: 1000 gives "1 km", 1600 gives "1.6 km", 5600 gives "5.6 km" and 12800 gives "12.8 km". A value such as 999.9 would still read "999 m", which is what the old cast did for the number part.

I considered fixing the label by dividing by 1000 and keeping " km" everywhere. At close zoom that gives "0.2 km" style labels, which read worse than "200 m". It would also leave the legend needing its own formatting, so the shared helper is the better choice.

The legend goes in the bottom-left corner. Its offsets come from two small constants, `SCALE_BAR_MARGIN` at 16 px and `SCALE_BAR_TICK` at 8 px, so they are not loose literals in the lambda. The bar runs from x = 16 to 16 + y at a height 16 px above the bottom edge. Two 8 px ticks rise from its ends, and the label sits 6 px above the tick tops. For an 800 px tall canvas with the 60 px spacing, the bar runs from (16, 784) to (76, 784), the ticks reach up to 776, and "200 m" is drawn with its baseline at 770. The three line segments use `this_Canvas.t` with the same trailing arguments as the grid lines, only with `theme.labelColor` in place of `theme.lineColor`. This keeps them as thin as the grid but in the label color, so they stand out from it.

Order matters for the paint. `labelPaint` is switched to `accentColor` for the N mark. I draw the legend right after the N label and set the paint back to `labelColor` before drawing its text, so the legend does not pick up the accent color. Reusing the `canvas` obtained for the N label avoids another `Z.d_2.a(...)` lookup. The center marker and the markers are still drawn afterwards, so they can overlap the legend if a marker falls in that corner. I accept that, because markers are the content.

Some comments become false with these changes. The ring comment says each label is "the ring radius as a whole number", which no longer holds in the kilometer range, so it needs to describe the new formatting. The header comment lists what the lambda draws and should mention the scale bar.

One edge case I deliberately leave alone is the spacing loop with a non-positive pixelsPerMeter. The existing comment already says the loop ends only when pixelsPerMeter is positive. That is a separate concern from labelling, and this change draws nothing before the spacing is chosen. The legend relies on `y` being at least 40 px, which the loop guarantees whenever it exits. On a very narrow canvas the bar could be wider than the space available, since `y` can approach 80 px after a doubling. That is cosmetic, and the grid lines have the same property.

A unit test should fix the exact strings `formatDistance` returns: 50 → "50 m", 400 → "400 m", 999.9 → "999 m", 1000 → "1 km", 1600 → "1.6 km", 2000 → "2 km" and 12800 → "12.8 km". The helper is package-private and static, so it can be tested without a canvas. A rendering check at pixelsPerMeter 0.3 should show the first ring labelled "200 m" rather than "200 km", and a bottom-left legend labelled "200 m" spanning 60 px.

@@ -2,8 +2,9 @@
  * Draws an offline plot on the canvas receiver. It stores the canvas size in the gridColor state
  * and picks a grid spacing from MapScreen.computeMarkerScale. It then draws grid lines aligned to
  * the canvas center shifted by the offset in viewportSize, up to eight labelled rings, an N mark,
- * and a center marker when bounds is set. Finally it draws the markers through
- * MapScreen.drawMarkers with an OfflineToScreen projection.
+ * a scale bar in the bottom-left corner that spans one grid spacing, and a center marker when
+ * bounds is set. Distances are labelled in meters below 1 km and in kilometers above. Finally it
+ * draws the markers through MapScreen.drawMarkers with an OfflineToScreen projection.
  */
 package app.map;
 
@@ -27,6 +28,11 @@
     public final c0_2 gridColor;
     public final g0_2 zoomState;
     public final S1.h_2 pointer;
+
+    // Distance of the scale bar from the left and bottom canvas edges, in px.
+    private static final float SCALE_BAR_MARGIN = 16.0f;
+    // Height of the end ticks on the scale bar, in px.
+    private static final float SCALE_BAR_TICK = 8.0f;
 
     public ScaleGridDraw(UnsupportedCodec unsupportedCodec, S1.h_2 latLon, List list, HashMap labels, String str, c0_2 viewport, c0_2 center, double scale, g0_2 zoom, S1.h_2 latLon2) {
         this.theme = unsupportedCodec;
@@ -76,8 +82,9 @@
                 labelPaint.setTextSize(26.0f);
                 labelPaint.setAntiAlias(true);
                 // Rings are drawn at multiples of the grid spacing and stop early once a radius
-                // exceeds twice the canvas diagonal. Each label is the ring radius as a whole
-                // number, placed just inside the top of the ring.
+                // exceeds twice the canvas diagonal. Each label is the ring radius formatted by
+                // formatDistance, so 400 m reads "400 m" and 1600 m reads "1.6 km", placed just
+                // inside the top of the ring.
                 for (int ring = 1; ring < 9; ring++) {
                     float ringRadiusMeters = ((float) ring) * gridMeters;
                     float radiusPx = ringRadiusMeters * pixelsPerMeter;
@@ -85,7 +92,7 @@
                         break;
                     }
                     b0.d_2.z(this_Canvas, Z.t_2.b(0.35f, this.theme.labelColor), radiusPx, T1.G_2.e(x, y2), new b0.g_2(1.5f, 0.0f, 0, 0, 30), 104);
-                    Z.d_2.a(this_Canvas.d0().j()).drawText(((int) ringRadiusMeters) + " km", 6.0f + x, (y2 - radiusPx) + 26.0f, labelPaint);
+                    Z.d_2.a(this_Canvas.d0().j()).drawText(formatDistance(ringRadiusMeters), 6.0f + x, (y2 - radiusPx) + 26.0f, labelPaint);
                 }
                 Canvas canvas = Z.d_2.a(this_Canvas.d0().j());
                 // The N label sits 36 px in from the right edge, with its baseline 36 px below the
@@ -93,6 +100,18 @@
                 float northX = Y.f_2.d(this_Canvas.g()) - 36.0f;
                 labelPaint.setColor(Z.H_2.C(this.theme.accentColor));
                 canvas.drawText("N", northX, 36.0f, labelPaint);
+                // The scale bar spans exactly one grid spacing, so its label names the distance
+                // between neighbouring grid lines. Ticks rise from both ends and the label sits
+                // 6 px above them, in the label color rather than the accent used for N.
+                float barLeft = SCALE_BAR_MARGIN;
+                float barRight = barLeft + y;
+                float barY = Y.f_2.b(this_Canvas.g()) - SCALE_BAR_MARGIN;
+                float tickTop = barY - SCALE_BAR_TICK;
+                this_Canvas.t(this.theme.labelColor, T1.G_2.e(barLeft, barY), T1.G_2.e(barRight, barY), 1.0f, 0, 1.0f, null, 3);
+                this_Canvas.t(this.theme.labelColor, T1.G_2.e(barLeft, tickTop), T1.G_2.e(barLeft, barY), 1.0f, 0, 1.0f, null, 3);
+                this_Canvas.t(this.theme.labelColor, T1.G_2.e(barRight, tickTop), T1.G_2.e(barRight, barY), 1.0f, 0, 1.0f, null, 3);
+                labelPaint.setColor(Z.H_2.C(this.theme.labelColor));
+                canvas.drawText(formatDistance(gridMeters), barLeft, tickTop - 6.0f, labelPaint);
                 if (this.bounds != null) {
                     b0.d_2.z(this_Canvas, this.theme.accentColor, 8.0f, T1.G_2.e(x, y2), new b0.g_2(3.0f, 0.0f, 0, 0, 30), 104);
                     b0.d_2.z(this_Canvas, this.theme.accentColor, 3.0f, T1.G_2.e(x, y2), null, 120);
@@ -106,4 +125,18 @@
             }
         }
     }
+
+    // Formats a distance in meters for the plot labels. Below 1000 it gives whole meters, so 400
+    // reads "400 m". From 1000 up it gives kilometers rounded to one decimal, dropping a zero
+    // decimal, so 2000 reads "2 km" and 4800 reads "4.8 km". The decimal point is always a dot.
+    static String formatDistance(float meters) {
+        if (meters < 1000.0f) {
+            return ((int) meters) + " m";
+        }
+        int tenths = Math.round(meters / 100.0f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
 }
